Sprites that hold text or digit images must be sized and placed before anything is drawn into them. Today the only way to find out how much room a line takes, including one with colour, size or image escapes, auto-wrap, shadow or outline, is to draw it into a bitmap and look. Nothing reports how far the pen moved or how tall the result became.

Callers need a way to measure text and numbers without painting anything. Measuring should lay the text out exactly as drawing does, and it must leave the sprite's bitmap and paint settings as they were. The methods are to be `measureText`, `measureLine` and `measureNum`.

The long `drawText` overload is the heart of the text support. It runs the string through `toRegular` and `TextAnalysis`, then walks the result one character at a time. The markers 200 to 203 move the pen down, change the paint colour, change the text size, or paste an image at the pen. Every other character is drawn at `now_y` plus the height of "|", and the pen advances by `IFont.GetWidth`. The pen position is a local variable that dies with the call, so a caller never learns where the text ended. The result is the same for the simple one-line `drawText` and for `drawNum`.

The lack matters because text sprites are usually created at a fixed size first. One example is `new ISprite(140, 30, IColor.Transparent())`. Message text in the program also goes through the auto-wrap overload with an inline size escape, such as `drawText(... "\\s[16]" + msg, 120, 37, true, 350)`. Whether that text fits its box can only be found out by drawing it. Layout tricks like centring a label or sizing a panel to its content have nothing to work from.

The obvious shortcut would be to call `IFont.GetWidth` on the whole string. It gives wrong answers for anything with escapes. The markers are not glyphs, `\S[n]` changes the size halfway through, `\B[...]` adds an image's width and height, and auto-wrap and the line-spacing rule decide the height. A second, separate measuring loop would drift away from the drawing loop the first time either one is touched. I want one layout walk used by both drawing and measuring. So I turn the body of the long overload into a private `layoutText`. It takes a `render` flag and returns a `Rect` of the covered area. The public seven-argument `drawText` stays `void` and simply calls it with `render` true. Every existing call compiles and behaves as before.

In the current loop, the ordinary-character branch is wrapped in `if (g != null)`, and `g` is only created when `mBitmap` is not null. Its comment says so: without a bitmap nothing is measured, now_x never moves and auto-wrap never fires. For measuring, the pen has to move even though nothing is painted. The branch condition becomes `g != null || !render`. `g` is now created only when `render` is true and `mBitmap` exists. Inside the branch, the shadow, outline and glyph calls move under their own `if (g != null)`. The typeface switch, the `yy` baseline, the width advance and the auto-wrap check run in both modes. A draw into a sprite whose bitmap was disposed still takes no branch and paints nothing, exactly as today. The comment describing that case is rewritten to match.

Bounds are tracked with two ints, `right` and `bottom`. They start at `x` and `y`, so empty text gives an empty rectangle at the start point. After each glyph, `right` takes the larger of itself and the new `now_x`. `bottom` takes the larger of itself and the baseline `yy` plus `Math.ceil(paint.descent())`, because the baseline alone would cut off descenders. In the image branch, `right` follows the pen after `now_x += b.getWidth()`, and `bottom` covers `now_y + b.getHeight()`, since the image's top-left sits at the pen. The line-break branch is left alone. It only moves the pen, and the next glyph or image extends `bottom`. A trailing break, including one that auto-wrap inserts after the last character, therefore adds no empty line to the height.

Shadow and outline paint outside the pen area. Type 1 draws one copy offset one pixel right and down. Type 2 draws eight copies one pixel around the glyph. So when something was laid out, type 1 widens `right` and `bottom` by one, and type 2 also moves left and top out by one. This follows directly from the offsets in `DrawShadowText` and `DrawStrokeText`. Measuring never calls those helpers, so passing null for `wcolor` in measure mode is safe.

Measuring must not leave traces on the paint. The walk sets the colour to `IVal.FONT_COLOR` at the start, and `\C` and `\S` change colour and size as it goes. At entry I save the colour, text size and typeface. When `render` is false, I put them back at the end. In render mode I deliberately keep today's behaviour, which leaves the last `\S` size and `\C` colour on the paint. Some code relies on setting `paint.setTextSize(20)` directly before drawing, and I am not changing what drawing leaves behind. Measurement starts from the same state drawing would: the paint's current text size and the font colour. So a measure followed by a draw with the same arguments agrees.

The public side gets three overloads that mirror the drawing ones. They are `measureText(s)`, `measureText(s, x, y, autoL, size)` and `measureText(s, x, y, type, autoL, size)`. They take `x` and `y` because auto-wrap compares `size` with the absolute pen x, not with the distance from `x`. Measuring at a different start point would wrap in different places. Keeping the argument shapes lets a caller copy the draw call and swap the name.

Take `"AB\\B[face.png]"`, measured at x = 10, y = 20, where the image is 40 by 40. Suppose "A" and "B" are each 12 wide, the "|" height is 18, and descent rounds up to 4. The glyphs take the pen from 10 to 34, and the image takes it to 74. `bottom` is the larger of 20 + 18 + 4 = 42 and 20 + 40 = 60. The result is Rect(10, 20, 74, 60). With type 2 it would be Rect(9, 19, 75, 61). Today the same input, given to drawText on a sprite, paints and returns nothing. With the bitmap disposed, it does not even walk the glyphs. For the wrap case with x = 120 and size = 350, wrapping happens once the pen reaches 350 in both modes. The measured height then includes every wrapped line.

The one-line `drawText(s, x, y, color, Size)` is a different path. It applies `toRegular` but decodes no escapes. It picks the alternate typeface only when the whole converted string passes `isABC123`, and it draws at `y` plus the "|" height. `measureLine(s, Size)` follows that path. It sets the size, switches typeface under the same condition, and measures the whole string with `IFont.GetWidth` and the same height-plus-descent rule. It restores the saved size and typeface rather than the `IVal` defaults and then returns a rectangle at 0,0. A measurement therefore changes nothing the caller set up.

`measureNum(f, num)` covers `drawNum`. It turns the number into decimal characters in the same way and asks `getNum` for each digit. It sums the widths of the images that exist and takes the tallest height, giving Rect(0, 0, w, h). Digits without an image add nothing, just as drawNum skips them without moving the pen. A negative number fails on the "-" character in both methods alike, which keeps them consistent.

Other parts of the file need small updates. The class comment gains a sentence about the measuring helpers, and the `paint` field comment now mentions measuring too. Like drawing, measuring needs `paint`, which only exists once `init` has run.

A test should pin a few things down. Measuring plain text returns a rectangle whose left and top are the given x and y. The paint's colour, text size and typeface are the same before and after a `measureText` that contains `\C` and `\S` escapes. Measuring leaves every pixel of the bitmap unchanged. A wrapped measurement is taller than the same text unwrapped. Types 1 and 2 widen the result by the expected pixels, and `measureNum` on 42 equals the sum of the widths of the images for 4 and 2. It is also worth checking that `drawText` on a sprite after `disposeBitmap` still does nothing and does not throw.

@@ -6,6 +6,8 @@
  * paint onto mBitmap through a new Canvas, and updateBitmap passes the changed bitmap to
  * loadBitmap again. Unless mustShow is set, update skips sprites whose zoomed rectangle misses the
  * visible area, and the selection methods test touches against that same rectangle or its pixels.
+ * The measuring helpers lay text and digit images out the same way without painting, so callers
+ * can size or place a sprite before drawing into it.
  */
 package meltera.rt;
 
@@ -34,8 +36,8 @@
 public class ISprite extends IPlane{
 
 	/**
-	 * Created only in init, so every method that draws text or shapes relies on the constructor
-	 * having reached init with a bitmap that is not recycled.
+	 * Created only in init, so every method that draws or measures text or shapes relies on the
+	 * constructor having reached init with a bitmap that is not recycled.
 	 */
 	public Paint paint;
 	/**
@@ -413,6 +415,32 @@
 				xx += b.getWidth();
 			}
 		}
+	}
+
+	/**
+	 * Measures a number as drawNum would draw it at 0,0: the widths of the digit images that
+	 * getNum returns are summed and the tallest one sets the height. Digits without an image add
+	 * nothing, as they move no pen in drawNum.
+	 * @param f 图片字体
+	 * @param num 待转换的数字
+	 * @return the covered area, starting at 0,0
+	 */
+	public Rect measureNum(IFont f,int num)
+	{
+		char[] c = (num+"").toCharArray();
+		int w = 0;
+		int h = 0;
+		for(int i=0;i<c.length;i++)
+		{
+			int n = Integer.valueOf(String.valueOf(c[i]));
+			Bitmap b = f.getNum(n);
+			if(b!=null)
+			{
+				w += b.getWidth();
+				h = Math.max(h, b.getHeight());
+			}
+		}
+		return new Rect(0,0,w,h);
 	}
 
 	// 置换
@@ -534,6 +562,32 @@
 		paint.setColor(IVal.FONT_COLOR.CColor());
 	}
 	
+	/**
+	 * Measures one line as drawText(s,x,y,color,Size) would draw it at 0,0: the regularList
+	 * replacements and the typeface choice are the same and escapes are not decoded. The paint's
+	 * text size and typeface are put back to what they were before the call.
+	 * @param s 文字
+	 * @param Size 字号
+	 * @return the covered area, starting at 0,0
+	 */
+	public Rect measureLine(String s,float Size)
+	{
+		String s1 = toRegular(s);
+		float oldSize = paint.getTextSize();
+		Typeface oldType = paint.getTypeface();
+		paint.setTextSize(Size);
+		if(IVal.fontABCType!=null && ISprite.isABC123(s1))
+		{
+			paint.setTypeface(IVal.fontABCType);
+		}
+		int yy = IFont.GetHeight("|",paint);
+		int w = (int)IFont.GetWidth(s1,paint);
+		int h = yy + (int)Math.ceil(paint.descent());
+		paint.setTextSize(oldSize);
+		paint.setTypeface(oldType);
+		return new Rect(0,0,w,h);
+	}
+	
 	public void drawText(String s)
 	{
 		drawText(s,0,0,0,IVal.FONT_COLOR,false,0);
@@ -552,17 +606,53 @@
 		drawText(s,x,y,type,wcolor,false,0);
 	}
 	public void drawText(String s,int x,int y,int type,IColor wcolor,boolean autoL,int size) 
+	{
+		layoutText(s,x,y,type,wcolor,autoL,size,true);
+	}
+	
+	/**
+	 * Measures marked-up text without drawing it, with the same escapes, regularList
+	 * replacements, typefaces, wrapping and shadow or outline as the matching drawText, starting
+	 * from the paint's current text size. The paint's colour, size and typeface are left as they
+	 * were.
+	 * @return the covered area, whose left and top are x and y (one less for an outline)
+	 */
+	public Rect measureText(String s,int x,int y,int type,boolean autoL,int size)
+	{
+		return layoutText(s,x,y,type,null,autoL,size,false);
+	}
+	public Rect measureText(String s)
+	{
+		return measureText(s,0,0,0,false,0);
+	}
+	public Rect measureText(String s,int x,int y,boolean autoL,int size)
+	{
+		return measureText(s,x,y,0,autoL,size);
+	}
+	
+	/**
+	 * Lays the marked-up text out character by character. With render true it paints onto
+	 * mBitmap; with render false nothing is painted and the paint's colour, size and typeface are
+	 * restored afterwards. Either way the area the text covers is returned.
+	 */
+	private Rect layoutText(String s,int x,int y,int type,IColor wcolor,boolean autoL,int size,boolean render) 
 	{
 		// Escapes are decoded only after the regularList replacements have run, so those
 		// replacements can produce escapes.
 		String showText = TextAnalysis(toRegular(s));
 		int now_x = x;
 		int now_y = y;
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Typeface oldType = paint.getTypeface();
 		paint.setColor(IVal.FONT_COLOR.CColor());
 		Canvas g = null;
-		if (mBitmap != null) {
+		if (render && mBitmap != null) {
 			g = new Canvas(mBitmap);
 		}
+		// The furthest pen x and the lowest glyph or image bottom seen so far.
+		int right = x;
+		int bottom = y;
 
 		// Holds the height of the last inline image, so the next line break can clear it.
 		int ddy = 0;
@@ -620,6 +710,8 @@
 					g.drawBitmap(b, now_x, now_y, paint);
 				}
 				now_x += b.getWidth();
+				right = Math.max(right, now_x);
+				bottom = Math.max(bottom, now_y + b.getHeight());
 				
 				showText = returnS[1];
 				ddy = b.getHeight();
@@ -627,26 +719,31 @@
 				continue;
 			}
 
-			// Without a bitmap nothing is measured, so now_x never moves and auto-wrap never
-			// fires.
-			if (g != null) {
+			// When drawing without a bitmap nothing is measured, so now_x never moves and
+			// auto-wrap never fires; when measuring, the pen moves although nothing is painted.
+			if (g != null || !render) {
 				if(IVal.fontABCType!=null && ISprite.isABC123(min))
 				{
 					paint.setTypeface(IVal.fontABCType);
 				}
 				
 				int yy = now_y+IFont.GetHeight("|",paint);
-				// Type 1 adds a shadow and type 2 an outline, both in wcolor and drawn before the
-				// glyph so that the glyph stays on top.
-				if (type == 1) {
-					DrawShadowText(g, min, wcolor, now_x, yy);
-				} else if (type == 2) {
-					DrawStrokeText(g, min, wcolor, now_x, yy);
-				}
-				
-				g.drawText(min, now_x, yy, paint);
+				if (g != null) {
+					// Type 1 adds a shadow and type 2 an outline, both in wcolor and drawn before
+					// the glyph so that the glyph stays on top.
+					if (type == 1) {
+						DrawShadowText(g, min, wcolor, now_x, yy);
+					} else if (type == 2) {
+						DrawStrokeText(g, min, wcolor, now_x, yy);
+					}
+					
+					g.drawText(min, now_x, yy, paint);
+				}
 				
 				now_x += IFont.GetWidth(min,paint);
+				right = Math.max(right, now_x);
+				// The descent is added so that letters reaching below the baseline are covered.
+				bottom = Math.max(bottom, yy + (int)Math.ceil(paint.descent()));
 				if(paint.getTypeface()==IVal.fontABCType)paint.setTypeface(IVal.fontType);
 				// size is compared with the absolute pen x, not with the distance from x; once it
 				// is reached, a line-break marker is put in front of the remaining text.
@@ -656,6 +753,25 @@
 				}
 			}
 		}
+		
+		int left = x;
+		int top = y;
+		// The shadow reaches one pixel right and down; the outline one pixel on every side.
+		if (right > x && (type == 1 || type == 2)) {
+			right += 1;
+			bottom += 1;
+			if (type == 2) {
+				left -= 1;
+				top -= 1;
+			}
+		}
+		
+		if (!render) {
+			paint.setColor(oldColor);
+			paint.setTextSize(oldSize);
+			paint.setTypeface(oldType);
+		}
+		return new Rect(left, top, right, bottom);
 	}
 	/**判断当前精灵是否被单击
 	 * @return boolean
